A row's arrow can only be chosen once, through the XML style attribute, when the row is built. Screens that reuse one row for different states cannot hide or show the arrow afterwards without reaching into the row's children. The arrow mode should be changeable at runtime and readable back, with exactly the same meaning as the XML attribute, so the arrow stays consistent however it was set.

Right now `style` is written only by `initTypedArray`, which reads it from the attributes and falls back to 1. It is read only once, by the switch at the end of `initViews`. In that switch, 0 sets the arrow INVISIBLE, 1 sets it VISIBLE, and any other value takes the default branch, which also shows it. Nothing public touches the field or `ivArrow` later. The title, content, icon and colours all have setters, but the arrow is fixed for the life of the view. That is the gap.

I want to take the switch out of `initViews` and put it in a private `applyStyle()` that reads the field. `initViews` then calls it where the switch used to be, so construction behaves as it does now. The one-argument constructor still gets style 0 and an invisible arrow, and the attribute constructors still get the attribute value or 1. On top of that I add a public `setStyle(int)` that stores the value and calls `applyStyle()`, and a `getStyle()` that returns the stored mode. The explanatory comment about the default branch and about INVISIBLE keeping its space moves along with the switch, so it stays true.

A boolean setter like `setArrowVisible` would be simpler. But the field, the XML attribute and the switch all speak in integer modes, and case 1 is already labelled as a specific downward icon, which suggests more modes may come. If there were a second, boolean path, the stored `style` could disagree with what is on screen, and `getStyle()` would lie. With one int setter and one apply method, the field and the view always match. I also keep INVISIBLE rather than GONE for mode 0. Rows in a list keep their content text aligned only because the arrow still takes its space, and a runtime change should not make a row jump.

Two examples. Take a row inflated from XML with no style attribute, so `style` is 1 and the arrow is visible. Today, calling code cannot hide it. With the change, `setStyle(0)` stores 0 and makes the arrow INVISIBLE, and `getStyle()` returns 0. Now take a row built with the one-argument constructor, where the arrow starts INVISIBLE. `setStyle(2)` falls to the default branch and shows the arrow, just as a style of 2 from XML does at construction. As the class comment says about the other setters, `setStyle` only works once the constructor has finished, because `ivArrow` must exist. That is the same contract as `setPic` and `setContent`, so I add no special handling.

Existing callers only use `setContent` and `setTextColor`. Neither is touched, and construction output is unchanged. A test should check that an attribute-less XML row shows the arrow and `getStyle()` returns 1, that `setStyle(0)` gives INVISIBLE (not GONE), that `setStyle(1)` and `setStyle(5)` both give VISIBLE, and that a one-argument-constructed row starts INVISIBLE with `getStyle()` returning 0.

@@ -83,6 +83,41 @@
         tvContent.setText(content);
         ivPic.setImageResource(pic);
 
+        applyStyle();
+    }
+
+    private void initTypedArray(Context context, AttributeSet attrs){
+        // Values are read by position in ParaItemPtt. A missing style gives 1, so the arrow shows,
+        // and a missing icon gives the launcher mipmap. Every value is copied out before recycle
+        // releases the array.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ParaItemPtt);
+        title = typedArray.getString(4);
+        content = typedArray.getString(0);
+        pic = typedArray.getResourceId(2, R.mipmap.ic_launcher);
+        style = typedArray.getInteger(3,1);
+        typedArray.recycle();
+    }
+
+    public void setPic(int picId){
+        // Forces the icon visible in case it was hidden earlier.
+        ivPic.setVisibility(View.VISIBLE);
+        ivPic.setImageResource(picId);
+    }
+
+    /**
+     * Changes the arrow mode after construction, with the same meaning as the XML style
+     * attribute: 0 hides the arrow and any other value shows it.
+     */
+    public void setStyle(int value) {
+        style = value;
+        applyStyle();
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    private void applyStyle() {
         // For example, a style of 2 falls to the default branch and shows the arrow, just as 1
         // does. INVISIBLE still keeps the arrow's space.
         switch (style) {
@@ -98,24 +133,6 @@
         }
     }
 
-    private void initTypedArray(Context context, AttributeSet attrs){
-        // Values are read by position in ParaItemPtt. A missing style gives 1, so the arrow shows,
-        // and a missing icon gives the launcher mipmap. Every value is copied out before recycle
-        // releases the array.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ParaItemPtt);
-        title = typedArray.getString(4);
-        content = typedArray.getString(0);
-        pic = typedArray.getResourceId(2, R.mipmap.ic_launcher);
-        style = typedArray.getInteger(3,1);
-        typedArray.recycle();
-    }
-
-    public void setPic(int picId){
-        // Forces the icon visible in case it was hidden earlier.
-        ivPic.setVisibility(View.VISIBLE);
-        ivPic.setImageResource(picId);
-    }
-
     public void setTitle(String value) {
         tvTitle.setText(value);
     }
